When LevelPlay picks another network while the core ad is still loading, `notifyCoreLoss` has no effect. The winner's price and network id are forgotten, and an ad that arrives afterwards is handled as if nothing had been lost.

A loss reported during a load should count. Floor instances that are waiting should fail with no fill straight away. The ad, once it arrives, should be told of that loss if it is a bid, and destroyed otherwise. After any loss that concerns a loaded or loading ad, further `loadAd` calls should fail with no fill instead of waiting for an ad that will not come.

`notifyCoreLoss` only knows about an ad that has already been stored. It reads `coreAd`, sets the field to null, and then either releases the ad or, when the field was already null, writes a debug line saying that the core adapter failed. That null covers two different situations: the load has failed or was never started, or the load is still running. In the second situation the call has no lasting effect, because `costPerMille` and `adNetworkId` are not kept anywhere.

When the ad does arrive, `onAdLoadSuccess` sets `coreAd = ad` and goes on to drain `waitingQueue`, with no sign that another network has already been picked. The ad can then be handed to floor instances that no longer matter, or it can stay in `coreAd` with nobody left to release it. If it is a bid, it never hears the price it lost to, although that price was passed in a moment earlier.

There is a related gap after an ordinary loss. `notifyCoreLoss` clears `coreAd` but leaves `contentAd` set. The comment on `contentAd` says that while it is set, new `loadAd` calls wait on it instead of starting another load. Once the ad has been released, no result is left to wait for, so such an entry waits without ever getting a callback. Both gaps have the same cause, which is that the bridge does not record that its ad has been lost.

So I want to keep the loss as state. A nullable `coreLoss` field holds the price and network id, and it is set when there is either a loaded ad or a load in progress. I considered a plain boolean, but a late bid needs the same two values that `noticeLoss` gets today, so the values have to be kept until the ad arrives.

Cancelling the running load would be the other obvious approach. I see no cancel call on the request in the code I am working with, and a cancelled load might still deliver its callback. Accepting the late result and releasing it at once works however the load behaves. The cost is that the load runs to its end even though its ad will not be shown.

Take a load in progress with one waiting entry, and a call to `notifyCoreLoss(2.4, 17)`. Under the present lines `coreAd` is null, so the only possible effect is the debug line, and the values 2.4 and 17 are dropped. When a bid then arrives, it is stored in `coreAd` and the waiting entry is taken from the queue for matching. With the new lines the entry fails with `NO_FILL` during the loss call. The bid that arrives later receives `noticeLoss(102, 2.4, 17)`, and `coreAd` stays null.

Now take an ad that is already stored, and the same call. The release itself does not change: a bid gets `noticeLoss(102, 2.4, 17)` and any other ad is destroyed. The difference shows in the next `loadAd` call. Today that call finds `contentAd` still set and joins the queue, whereas with `coreLoss` set it fails immediately with the code and message of `NO_FILL`. I place this check after the one for a stored load error, so a load that really failed keeps reporting its own error.

The waiting entries could also be left in the queue until the late ad arrives and failed at that point. I prefer to fail them during the loss call, because their outcome is already decided and a slow load would only delay the callback. The queue is swapped out under the lock and the entries fail after unlocking, so no listener runs while the lock is held.

Releasing the ad twice is the main hazard. `loadAd` can probably read the stored ad, unlock, and hand it to `onAdLoadSuccess` while another thread reports the loss and releases that same ad. To tell this case apart from a late first delivery, `notifyCoreLoss` clears `contentAd` when it releases a stored ad, and leaves it set while the load is still running. `onAdLoadSuccess` then releases the ad only if `contentAd` is still set, and it clears the field in the same locked section.

This only holds if `notifyCoreLoss` takes the lock, which it does not do today. Without the lock, the ad could be stored between the read of `coreAd` and the recording of the loss, and it would then be neither released nor refused. With the lock, one of two orders applies: either the ad is stored first and the loss call takes it, or the loss is recorded first and the success callback sees it. The calls on the ad itself stay outside the lock.

A loss with neither an ad nor a running load should stay harmless. If the load has failed or has not begun, `coreAd` and `contentAd` are both null, and the method returns after the existing debug line. Remembering a loss in that state would block a load that has not started yet, and there would be no ad for the loss to refer to. The branch for an already applied ad also keeps its message and its early return, because the floor instances own the ad by then.

Treating the loss as final for the bridge fits how bridges are created. `BridgeRegistry` keeps them in a map keyed by unit id and puts a new `AdapterBridge` there for a content request, so a later request probably gets a fresh instance with no recorded loss. I should still check that nobody expects to load again through a bridge that has lost. That could not have worked after an ordinary loss anyway, since `contentAd` stayed set and the new entry had nothing to wait for.

One limit remains with bids. If the loss comes while the content of a selected bid is loading, the ad that arrives is probably a plain content ad, so it gets destroyed and no loss notice is sent. I leave that as it is, because the bid has already been turned into a content load by then, and whether its source still accepts a loss notice would have to be checked. The waiting entries still fail straight away in that case. The release code moves into a shared `releaseCoreAd`, so the early and the late path log errors in the same way.

Tests should cover the loss before and after the ad arrives, each with a bid and with a plain ad. They should assert that the waiting listener fails before the load finishes, that a late bid gets exactly the recorded price and network id, that a plain ad is destroyed once, and that `getCoreAd` stays null. Another case should call `loadAd` after a loss and expect an immediate no fill. A last one should report a loss before any load, and check that the following `loadAd` is not refused because of it.

@@ -5,8 +5,9 @@
  * or onAdLoadFailure. On success the queue is matched against the ad: the first entry whose floor
  * the ad's price meets gets the ad, later entries get it as second place, and entries with higher
  * floors fail with no fill. A bid result is first turned into a content load, and notifyCoreLoss
- * releases the core ad when LevelPlay picks another network. Queue and state changes happen under
- * one lock, and listener callbacks run after it is released.
+ * releases the core ad when LevelPlay picks another network, either at once or, if the load is
+ * still running, as soon as the ad arrives. Queue and state changes happen under one lock, and
+ * listener callbacks run after it is released.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -49,7 +50,8 @@
     private var waitingQueue = ArrayDeque<PendingLoad>()
     /**
      * Request of the load in progress or finished; while it is set, new loadAd calls wait on it
-     * instead of starting another load.
+     * instead of starting another load. After a loss it stays set only until the running load ends,
+     * and new loadAd calls fail.
      */
     private var contentAd: AdRequest2? = null
     private var coreAd: MediationAd? = null
@@ -62,6 +64,11 @@
      * Kept after a failed load, so every later loadAd fails at once with this error.
      */
     private var lastError: AdError2? = null
+    /**
+     * Set when LevelPlay picks another network while the core ad is loaded or still loading; after
+     * that every loadAd fails with no fill, and an ad that arrives late is released.
+     */
+    private var coreLoss: CoreLoss? = null
     private var loadCallback: CreativeInfo? = null
 
     override val logTag: String
@@ -90,6 +97,23 @@
 
         lock.lock()
         loadCallback = null
+
+        val loss = coreLoss
+        if (loss != null) {
+            // contentAd is cleared together with the release of the ad, so an ad that loadAd passes
+            // here after notifyCoreLoss has already released it is not released twice.
+            val needsRelease = contentAd != null
+            contentAd = null
+            val lostQueue = waitingQueue
+            waitingQueue = ArrayDeque()
+            lock.unlock()
+
+            if (needsRelease) {
+                releaseCoreAd(ad, loss)
+            }
+            failAll(lostQueue)
+            return
+        }
         coreAd = ad
 
         val waiting = ArrayList<PendingLoad>(waitingQueue.size)
@@ -201,35 +225,68 @@
     /**
      * Called when LevelPlay picks another network. The stored core ad is taken once: a bid is told
      * of the loss with the winner's price and network id, any other ad is destroyed, and errors
-     * from either are only logged.
+     * from either are only logged. If the load is still running, the loss is kept and the ad is
+     * released when it arrives. Waiting floor instances fail at once in both cases.
      */
     fun notifyCoreLoss(costPerMille: Double, adNetworkId: Int) {
+        lock.lock()
         // Once applied, the core ad belongs to the floor instances and is not released here.
         if (coreApplied) {
+            lock.unlock()
             Logger.log(this, "Loaded not core ad, but core applied to second place", Log.DEBUG)
             return
         }
         val ad = coreAd
-        coreAd = null
-        if (ad == null) {
+        // Without an ad or a running load there is nothing to lose, so the loss is not kept.
+        if (ad == null && contentAd == null) {
+            lock.unlock()
             if (ServiceLocator.isDebug()) {
                 Logger.log(this, "(D) Core adapter failed " + lastError?.message(), Log.DEBUG)
             }
-        } else {
-            runCatching {
-                if (ad is BidAd) {
-                    ad.noticeLoss(102, costPerMille, adNetworkId)
-                } else {
-                    ad.destroy()
-                }
-            }.onFailure { error ->
-                Logger.log(this, "Notice loss ${Log.getStackTraceString(error)}", Log.ERROR)
-            }
-            if (ServiceLocator.isDebug()) {
-                Logger.log(this, "(D) Core adapter loss", Log.VERBOSE)
-            }
-        }
-    }
+            return
+        }
+        val loss = CoreLoss(costPerMille, adNetworkId)
+        coreLoss = loss
+        coreAd = null
+        // While the load is running contentAd stays set, which tells onAdLoadSuccess that the late
+        // ad still has to be released.
+        if (ad != null) {
+            contentAd = null
+        }
+        val waiting = waitingQueue
+        waitingQueue = ArrayDeque()
+        lock.unlock()
+
+        if (ad != null) {
+            releaseCoreAd(ad, loss)
+        } else if (ServiceLocator.isDebug()) {
+            Logger.log(this, "(D) Core adapter loss before load finished", Log.VERBOSE)
+        }
+        failAll(waiting)
+    }
+
+    /**
+     * Must be called without the lock, as it runs code of the ad source.
+     */
+    private fun releaseCoreAd(ad: MediationAd, loss: CoreLoss) {
+        runCatching {
+            if (ad is BidAd) {
+                ad.noticeLoss(102, loss.costPerMille, loss.adNetworkId)
+            } else {
+                ad.destroy()
+            }
+        }.onFailure { error ->
+            Logger.log(this, "Notice loss ${Log.getStackTraceString(error)}", Log.ERROR)
+        }
+        if (ServiceLocator.isDebug()) {
+            Logger.log(this, "(D) Core adapter loss", Log.VERBOSE)
+        }
+    }
+
+    /**
+     * Price and network id of the winner that the core ad lost to.
+     */
+    private class CoreLoss(val costPerMille: Double, val adNetworkId: Int)
 
     fun loadAd(config: AdData, loader: CoreAdLoader, listener: AdapterAdListener) {
         lock.lock()
@@ -268,6 +325,17 @@
             return
         }
 
+        // The core ad is released or will be on arrival, so a new entry would wait for nothing.
+        if (coreLoss != null) {
+            lock.unlock()
+            listener.onAdLoadFailed(
+                AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
+                AdError2.NO_FILL.code,
+                AdError2.NO_FILL.message()
+            )
+            return
+        }
+
         val instanceName = config.getInstanceName2()
         val floor = parseFloor(instanceName)
         if (floor == null) {
